The pay bridge only understands the fixed set of actions and types written into processRequest. Anything else gets the code 7 "unsupported" reply, and there is no clean way to change that. A subclass can already supply its own message parsing, but an integrator who wants one extra action has to override and copy the whole dispatch method. Its verifier calls then also cannot reach the shared result callback. Subclasses should be able to take actions, and types for the type-selecting action, that the handler does not know. Replies and defaults for everything else should stay exactly as they are.

Today processRequest first rejects a null or invalid message, or a WebView without a context, with code 3. It then stores jsCallback in the callback field and works out the effective type, using defaultType when msg.type is empty. After that it compares msg.action against eight encoded names in order. Each match starts one SecureVerifier call with resultCallback. One of those branches compares the type again: the default type goes to verifyTokenByType, one other value goes to verifyTokenByTypeDirectly, and any other type gets createRep(7, null) with a decoded retDesc. The final else gives an unmatched action the same reply.

The gap is that the dispatch is closed. The class already invites extension: parseMsg is protected, and the comment in buildMsgFromJson says it goes through parseMsg so a subclass can supply its own PayMsg parsing. But a subclass that parses extra fields has nowhere to act on them. Its only option is to override processRequest as a whole. That means copying the validity check, the callback assignment, the default-type logic and all eight branches, including the encoded comparisons it should not be touching.

There is a second problem. resultCallback is a private field. A subclass that copied the dispatch could not pass the shared callback to its own verifier calls. It would have to rebuild the success and failure mapping: code 0 with the PayResult JSON and the extra field on success, and code 7 with the PayResult JSON on failure. Two copies of that mapping would drift apart.

I want two narrow hooks and one accessor. handleExtraAction is offered any action that none of the eight branches matched. handleExtraType is offered a type that the type-selecting branch does not know. Both receive the WebView, the Context, the parsed PayMsg, the effective type and the JsCallback. Both return a boolean. True means the subclass has taken the request and replies itself. False, the default, means the existing unsupported reply runs unchanged. getResultCallback is protected and final, and returns resultCallback, so a subclass can start verifier calls that reply exactly the way the built-in actions do.

I am making the hooks return a boolean rather than leaving the whole else branch to an overridable method. The unsupported reply sets retDesc from a decode call on the shared table, and I want those lines to stay exactly where they are and keep running for every handler that does not opt in. With a boolean, the hook sits in the else-if condition, and the three lines that build and send the code 7 reply stay inside the block untouched. A subclass that only wants to add one action overrides one small method and never sees the encoded names.

Another option would be to call the hook before the built-in comparisons, so subclasses could override existing actions as well. I am not doing that. The built-in actions and their arguments make up the contract the web page relies on, and the extra flags passed to verifyWithOptions differ from branch to branch. Letting a subclass shadow them by accident is worse than making it override processRequest on purpose. Calling the hooks only after every built-in comparison has failed also keeps the "first match wins" order intact, and I will say so in the comment on that order.

The callback field matters here. The replies in resultCallback go through callback, not through a parameter. The hooks are called only from branches that run after callback = jsCallback, so a subclass that calls a SecureVerifier method with getResultCallback() reaches the JsCallback of the current request. I will note this on the field and in the class comment, because "processRequest must store that callback before any verifier call" now covers verifier calls a subclass starts too.

The type hook deserves a remark. It runs only when the action has matched the type-selecting branch, and only when type equals neither defaultType nor the second accepted value. So a subclass sees exactly the types that would otherwise have been refused. Because the effective type is passed in, the subclass does not need to repeat the empty-type fallback, and it never receives an empty string there, since that case has already become defaultType and matched the first comparison.

Edge cases follow from the contract. Requests rejected by the validity check never reach a hook, so they still get code 3 and the callback field stays unchanged, as the comment there already says. A hook that returns true must reply exactly once. If it returns true without replying, the page waits forever. If it replies and then returns false, the page receives two confirms. I will state both in the hook documentation rather than try to detect them, because nothing in this class tracks whether confirm was called, and adding that tracking would go beyond this task. An exception thrown by a hook propagates the same way an exception from a verifier call does today.

Nothing outside this class has to change. The handler is registered by class with Hybrid.addHandlerType in two places, once during SDK init and once from the web activity. Both keep getting the base class, whose hooks return false, so every reply they produce stays byte for byte the same. An integrator who wants more actions registers a subclass instead. Since Hybrid creates a handler for each request, the per-instance callback field still holds only that request's callback.

Here is one example, a valid request whose action matches none of the eight names. Today it reaches the final else and receives createRep(7, null) with the decoded retDesc. With the base class after the change it does the same, because handleExtraAction returns false and the same three lines run. With a subclass that recognises that action and calls SecureVerifier.verifyToken(context, msg.token, null, getResultCallback()), the page instead gets code 0 with a PayResult JSON on success, or code 7 with a PayResult JSON on failure, exactly like the built-in verifyToken branch.

A second example is the type-selecting action with a type neither accepted value matches. Today that is a code 7 reply with the decoded description and no verifier call. With the base class it stays that. A subclass overriding handleExtraType can route that type to any verifier entry point and return true, and no code 7 reply is sent.

Several comments become partly false and need mending. The class header says the action "selects one SecureVerifier call". The resultCallback documentation should mention the accessor. The note about branch order should say the hook comes last. The "answered like an unknown action" comment and the unknown-action comment in the final else should now say "that no subclass takes".

A test should pin down several things. The base handler still answers an unknown action and an unknown type with code 7 and the same retDesc. A subclass whose hook returns true suppresses that reply, so only its own confirm is seen. A subclass using getResultCallback gets code 0 with the PayResult JSON when the verifier reports success. An invalid message never reaches either hook. A built-in action is never offered to handleExtraAction, even when a subclass would return true for it.

@@ -4,6 +4,11 @@
  * resultCallback, which turns the outcome into a PayResult JSON and replies through the JsCallback
  * stored in the callback field. processRequest must store that callback before any verifier call,
  * because the reply is sent through the field and not through a parameter.
+ *
+ * Actions that no built-in branch matches, and types that the type-selecting action does not know,
+ * are first offered to a subclass through handleExtraAction and handleExtraType. A subclass that
+ * takes one replies itself, usually by starting a verifier call with getResultCallback(); only when
+ * it declines is the request answered with the unsupported reply.
  */
 package com.netease.epay.sdk.hybrid.pay;
 
@@ -32,12 +37,14 @@
     private static short[] encoded = {5063, 5081, 5060, 5080, 5094, 5077, 5058, 5081, 5078, 5065, 3771, 3775, 3747, 3753, 3745, 3765, 3770, 3755, 3763, 3765, 3772, 3772, 3753, 269, 270, 271, 262, 305, 278, 261, 7681, 7736, 7742, 7732, 7730, 5199, 5201, 5199, 9346, 9369, 9374, 9347, 9349, 9377, 9350, 9365, 7687, 7706, 7682, 7694, 7681, 7721, 7694, 7692, 7690, 1146, 1121, 1147, 1133, 1126, 1095, 1098, 3928, 3932, 3904, 3914, 3906, 3926, 3929, 3912, 3920, 3926, 3931, 3904, 3930, 3906, 3926, 3930, 3908, 3930, 29646, 23361, 28771, 30285, -24919, 28917, 19011, -28736, -24947, 2528, 2558, 2531, 2559, 2552, 2530, 2531, 2497, 2546, 2533, 2558, 2545, 2542};
     /**
      * Set on every dispatched request and read when a result arrives. Hybrid creates a handler for
-     * each request, so the field only ever holds that request's callback.
+     * each request, so the field only ever holds that request's callback. The subclass hooks run
+     * after it is set, so verifier calls they start with getResultCallback() reply to the same
+     * request.
      */
     private JsCallback callback;
     /**
      * Maps success to response code 0 and failure to 7, always sending a PayResult JSON as the
-     * payload.
+     * payload. Subclasses reach it through getResultCallback().
      */
     private ControllerCallback resultCallback = new ControllerCallback() {
         private static short[] encoded = {-21669, -21688, -21665, -21692, -21685, -21676, -21660, -21687};
@@ -93,10 +100,11 @@
         String defaultType = decode(0, 10, 5040);
         callback = jsCallback;
         // An empty or missing type falls back to defaultType, which the branch that checks type
-        // compares against.
+        // compares against; the subclass hooks receive this effective type.
         String type = TextUtils.isEmpty(msg.type) ? defaultType : msg.type;
         // isValid ensures msg.action is non-empty, so equals cannot hit null; branches are tried
-        // in order and the first match wins.
+        // in order and the first match wins. Subclass hooks are only consulted after every
+        // built-in comparison has failed, so they cannot shadow a built-in action.
         if (msg.action.equals(decode(10, 23, 3818))) {
             // Passes the request's extra and option with an empty string and true; the branch at
             // the end differs only in passing false.
@@ -115,9 +123,9 @@
                 SecureVerifier.verifyTokenByType(context, msg.token, null, resultCallback);
             } else if (TextUtils.equals(type, decode(89, 102, 2455))) {
                 SecureVerifier.verifyTokenByTypeDirectly(context, msg.token, resultCallback);
-            } else {
-                // A type that matches neither value makes no verifier call and is answered like an
-                // unknown action.
+            } else if (!handleExtraType(webView, context, msg, type, jsCallback)) {
+                // A type that matches neither value and that no subclass takes makes no verifier
+                // call and is answered like an unknown action.
                 FinanceRep rep = createRep(7, null);
                 rep.retDesc = decode(80, 89, 5452);
                 jsCallback.confirm(rep);
@@ -126,13 +134,47 @@
             SecureVerifier.verifyTokenDirectly(context, msg.token, resultCallback);
         } else if (msg.action.equals(decode(62, 80, 3849))) {
             SecureVerifier.verifyWithOptions(context, msg.extra, msg.token, "", false, msg.option, resultCallback);
-        } else {
-            // An unknown action replies with failure code 7 and a decoded description instead of a
-            // payload.
+        } else if (!handleExtraAction(webView, context, msg, type, jsCallback)) {
+            // An unknown action that no subclass takes replies with failure code 7 and a decoded
+            // description instead of a payload.
             FinanceRep rep = createRep(7, null);
             rep.retDesc = decode(80, 89, 5452);
             jsCallback.confirm(rep);
         }
+    }
+
+    /**
+     * Offered an action that none of the built-in branches matched, after callback has been set.
+     * A subclass that supports the action must reply through jsCallback exactly once, either
+     * directly or by starting a verifier call with getResultCallback(), and return true. Returning
+     * false, as this default does, leaves the request to the unsupported reply with code 7.
+     *
+     * @param type the request's type, or the default type when the request left it empty
+     * @return true if the subclass has taken the request and replies to it itself
+     */
+    protected boolean handleExtraAction(WebView webView, Context context, PayMsg msg, String type, JsCallback jsCallback) {
+        return false;
+    }
+
+    /**
+     * Offered a type that the type-selecting action does not know, after callback has been set.
+     * The contract matches handleExtraAction: reply exactly once and return true to take the
+     * request, or return false, as this default does, to leave it to the unsupported reply with
+     * code 7.
+     *
+     * @param type the request's type, which matches neither accepted value
+     * @return true if the subclass has taken the request and replies to it itself
+     */
+    protected boolean handleExtraType(WebView webView, Context context, PayMsg msg, String type, JsCallback jsCallback) {
+        return false;
+    }
+
+    /**
+     * Gives subclasses the shared result callback, so verifier calls they start from a hook reply
+     * with the same codes and PayResult JSON as the built-in actions.
+     */
+    protected final ControllerCallback getResultCallback() {
+        return resultCallback;
     }
 
     protected PayMsg parseMsg(JSONObject jsonObject) {
